The equalizer screen decides everything once, when it is first created. If it opens before anything has played, it keeps saying the equalizer is unavailable even after playback starts and the user comes back to it. If the equalizer is turned off while the screen sits in the background, the band bars stay up and dragging them writes to an equalizer that no longer exists. A preset changed elsewhere is not reflected either. The screen should show the equalizer as it is each time it comes to the foreground, so that what the user adjusts is what is actually playing.

Right now onCreate does all the work. It reads EqualizerManager.getInstance() once. If that is null, it sets the unavailable text, hides the preset spinner and returns. Otherwise it hides the message, fills the spinner and adds one label and SeekBar per band to the eq_bands layout. Nothing ever runs this again while the activity lives. The class comment names two reasons there can be no equalizer: it is turned off in the settings, or nothing has played yet. Both are states that change while a screen is stopped and later resumed.

Take the first case. The user opens the screen before playing anything, so getInstance() is null. The message shows, the spinner is gone and no bars are built. Then playback starts, and suppose the equalizer has five bands with a level range of -1500..1500. When the user returns to the same activity, it still says unavailable, because onCreate does not run again. The reverse case is worse. The five bars were built, the equalizer is then turned off, and the user comes back. The bars are still there, and a drag calls EqualizerManager.setBandLevel and recordCustomized with no equalizer behind them. Picking a preset ends in showLevels, which fetches getInstance() again and probably fails on null.

The fix follows the activity lifecycle. onCreate keeps only what is fixed: the content view and the spinner lookup. A new onResume builds the controls from whatever EqualizerManager holds at that moment. onResume runs after onCreate and onStart on first launch, so the first screen the user sees is built exactly as today, just two lifecycle steps later. The test that starts this activity with setup() drives it through create, start and resume, so it gets the same screen as before.

I considered refreshing only the bar levels on resume, by calling showLevels there. That does not cover the cases that matter. It cannot create bars when there were none, and it cannot remove them when the equalizer is gone. A rebuild handles both, and it also re-reads presetCount and the band range, in case a new equalizer differs from the old one. Recreating a handful of views on each resume costs little.

Because the build can now run more than once, it has to undo the previous build first. It removes all views from eq_bands and clears mBands, since showLevels walks mBands and would otherwise set progress on detached bars from the earlier round. It also drops the spinner's item listener before reading the equalizer. If the rebuild finds no equalizer, the spinner is hidden, and a stale listener with a pending selection callback could otherwise call usePreset with nothing behind it. The unavailable branch also has to set the message back to VISIBLE. Today it only ever hides the message, because it never needed to show it again. The available branch likewise sets the spinner back to VISIBLE after an earlier build may have hidden it.

The eq_bands lookup moves to the top of the build so it can be cleared, and the later local declaration goes away. The code that adds the labels and bars keeps using the same bands variable. mMinLevel is simply reassigned on every build from the current range, so the progress offset always matches the equalizer the bars belong to. With -1500..1500, a band at level 0 still shows progress 1500 on a bar whose max is 3000.

The spinner logic itself stays as it is. Selection is set from the stored preset, clamped to the Custom entry, with animation off, before the new listener is attached. When the layout reports that selection, the position-equals-stored check still keeps it from being applied again. The comment in onItemSelected mentions "the restored selection". After the change, that selection is the one set from the preference on each build, so I reword the comment to say that.

There is one behavioural difference a user could notice. Suppose they pick Custom from the spinner without dragging a bar. The stored preference still holds the preset, so after leaving and returning, or after a rotation, the spinner shows that preset again. The Spinner's own saved state is overridden in onResume. I think that is the right outcome, because the spinner then reflects what is stored and applied rather than a choice that never changed anything.

The file's header comment says the screen is built in onCreate, and the class comment only says it reports a missing equalizer. Both need to say that the screen is rebuilt each time it resumes, otherwise they become false.

A test should pin down the two transitions. First, start the activity with no equalizer and check that the message shows and there are no bars. Then give EqualizerManager an instance and pause and resume the activity. The message should be gone, the spinner shown, one bar per band present, and progress equal to level minus the minimum. The reverse direction should leave no bars and the message showing. A third check resumes twice with an equalizer and confirms that eq_bands holds exactly two children per band rather than accumulating them.

@@ -1,6 +1,7 @@
 /*
- * Builds the equalizer screen in onCreate from the Equalizer that EqualizerManager holds. When
- * there is none, it shows the unavailable message, hides the preset spinner and builds no bars.
+ * Builds the equalizer screen in onResume, each time, from the Equalizer that EqualizerManager
+ * holds then. When there is none, it shows the unavailable message, hides the preset spinner and
+ * builds no bars.
  * Otherwise the spinner lists the device presets plus Custom, and each band gets a labelled
  * SeekBar. Picking a preset applies it and redraws every bar from the equalizer. Dragging a bar
  * writes that band's level, marks the settings customized and moves the spinner to Custom. Bar
@@ -29,7 +30,8 @@
 /**
  * Sets the playing music's equalizer: a preset, or each band's level ("Custom"). Both are kept
  * by EqualizerManager in the preferences. Without an equalizer (turned off in the settings, or
- * nothing has played yet) it says so.
+ * nothing has played yet) it says so. Either may change while the screen is away, so it is built
+ * again whenever it comes back.
  */
 public class EqualizerActivity extends AppCompatActivity {
 	private Spinner mPresets;
@@ -40,16 +42,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.equalizer);
+		mPresets = (Spinner) findViewById(R.id.eq_presets);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Playback may have started, the equalizer may have been turned off, or the preset may
+		// have changed while the screen was away, so it is built again from what is there now.
+		buildControls();
+	}
+
+	/**
+	 * Shows the unavailable message, or the presets and one bar per band of the current
+	 * equalizer, replacing whatever an earlier call showed.
+	 */
+	private void buildControls() {
+		TextView message = (TextView) findViewById(R.id.eq_message);
+		LinearLayout bands = (LinearLayout) findViewById(R.id.eq_bands);
+		// The bars of an earlier build belong to an equalizer that may be gone or differ.
+		bands.removeAllViews();
+		mBands.clear();
+		mPresets.setOnItemSelectedListener(null);
 
 		final Equalizer eq = EqualizerManager.getInstance();
-		TextView message = (TextView) findViewById(R.id.eq_message);
-		mPresets = (Spinner) findViewById(R.id.eq_presets);
 		if (eq == null) {
 			message.setText(R.string.equalizer_unavailable);
+			message.setVisibility(View.VISIBLE);
 			mPresets.setVisibility(View.GONE);
 			return;
 		}
 		message.setVisibility(View.GONE);
+		mPresets.setVisibility(View.VISIBLE);
 
 		// The presets, then "Custom" at index getNumberOfPresets(), as EqualizerManager stores it.
 		final short presetCount = eq.getNumberOfPresets();
@@ -68,7 +92,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Picking Custom changes nothing here. A preset the preference already holds, such
-				// as the restored selection, is not applied again.
+				// as the selection set from it on each build, is not applied again.
 				if (position < presetCount && position != getStoredPreset()) {
 					EqualizerManager.usePreset((short) position);
 					showLevels();
@@ -80,7 +104,6 @@
 			}
 		});
 
-		LinearLayout bands = (LinearLayout) findViewById(R.id.eq_bands);
 		short[] range = eq.getBandLevelRange();
 		mMinLevel = range[0];
 		for (short n = 0; n < eq.getNumberOfBands(); n++) {
